The recording session state gives callers no way to tell whether it has been fully filled in. An own id that was never set reads as 0, which looks the same as a real id of 0, and a missing channel or channel details only shows up later. Callers should be able to ask whether the session has its own id, channel name and channel details before recording starts.

This singleton carries the state of one recorded session. The service fills it piece by piece after the meeting fetch: the creator, the channel name, the channel details, and finally the own numeric id, which it parses from the token's uid. The fields are plain members with default values. `ownId` is an int, so until `setOwnId` runs, `getOwnId` returns 0. `channel` and `channelInfo` stay null. A caller such as the one that reads `getOwnId()` back therefore cannot tell "not filled yet" from "filled with 0". After `clear` drops the instance, the next `getInstance` call gives a fresh object in the same empty state, so the same doubt comes back on every new session.

I want one question the service can ask before it starts recording: is the session complete? The parts that recording clearly needs are the own id, a non-empty channel name and the channel details. The creator is left out on purpose. `setCreator` is called with whatever the meeting's owner is, and `isCreator(OwnerDto)` already treats a null creator as a normal case that leaves the flag false, so it is not a reason to refuse. For the id, I record that `setOwnId` has been called at all, using a separate boolean. Testing `ownId != 0` would wrongly reject a genuine uid of 0. Changing the field to a nullable Integer would change what `getOwnId` returns to existing callers, so I avoid that.

The flag is set inside `setOwnId`, which is already synchronized. The new check is synchronized too, so it reads the id flag and the channel under the same lock their setters use. `setChannelInfo` is not synchronized, and I leave it as it is. A reference check for null is enough there, and changing that setter is outside this need. Because `clear` replaces the whole instance, the new boolean starts false again in every fresh instance, and no reset code is needed. `init` stays empty, and existing getters and setters behave exactly as before. The only addition a caller can see is the new readiness query.

Two examples show the difference. Suppose the service has called `setChannel("e1")` and `setChannelInfo(dto)` but the token has not arrived. Today `getOwnId()` returns 0 and nothing signals that it is missing. With the change, the readiness check returns false. If the token's uid is "0" and `setOwnId(0)` runs, the check returns true, because the id was explicitly provided. A channel set to an empty string also gives false.

Tests should cover several states. A fresh instance is not ready. An instance with all three parts set is ready, including when the own id is 0. An empty channel or a null channel info keeps it not ready. After `clear`, `getInstance` gives an instance that is not ready again.

@@ -16,6 +16,10 @@
     public static volatile RecordParams INSTANCE;
 
     private int ownId;
+    /**
+     * 是否已经设置过 ownId（ownId 为 0 时也能区分"未设置"与"已设置为 0"）
+     */
+    private boolean hasOwnId;
     private String channel;
     private OwnerDto creator;
     private boolean isCreator;
@@ -56,6 +60,23 @@
 
     public synchronized void setOwnId(int ownId) {
         this.ownId = ownId;
+        this.hasOwnId = true;
+    }
+
+    /**
+     * 录制所需参数是否已经准备完成
+     * <p>
+     * Ready means the own id has been set (any value, including 0), the channel name is
+     * non-empty and the channel details are present. The creator is not required, since a
+     * meeting without an owner simply leaves the creator flag false.
+     *
+     * @return true when recording can start with the current session state
+     */
+    public synchronized boolean isReady() {
+        return hasOwnId
+                && channel != null
+                && !channel.isEmpty()
+                && channelInfo != null;
     }
 
     /**
